The test helper that runs the Subversion tools can hang a whole test run forever. When no input file is given, the child's standard input stays an open pipe that nothing ever writes to or closes, so any tool that reads input waits for ever. There is also no limit on how long a command may run: a stuck child blocks the test with no message at all. Commands without input should see an empty input, and a command that does not finish in reasonable time should be killed and reported as an IOException naming the command. Normal results and error texts stay as they are.

Every test in this package that needs a repository or a dump goes through `run`. It builds a `ProcessBuilder` and redirects input only when an `input` file is passed. Output goes to a file only when an `output` file is passed. It then reads one stream to its end with `readAllBytes` and calls `waitFor()` with no limit. That order is right for the full-pipe problem, but it has two weaknesses, and both end in a hang rather than a failure.

The first weakness is standard input. When `input` is null, `ProcessBuilder` leaves the child's stdin as a pipe to the parent. Nothing writes to that pipe and nothing closes it. Most calls here do not read stdin (`svnadmin create`, `svnmucc`, `svn propget`), so they work today. But the helper is generic, and callers already use it for `svnadmin load` with a dump file as input. Suppose someone passes null there by mistake, or later runs `svndumpfilter` without input. Say `run(null, null, "svnadmin", "load", "-q", path)`. Today the child blocks reading a pipe that never reaches end of file, `readAllBytes` blocks with it, and the test never returns. With stdin closed right after `start()`, the child sees an empty stream at once. It probably fails with a dump-format error and a non-zero exit, which `run` already turns into an IOException carrying that text.

The second weakness is that nothing bounds a run. A child can stall for reasons a test cannot foresee: a repository lock left behind by an earlier crash, a credential prompt, or a tool that waits on something in the environment. `readAllBytes` only returns at end of stream, and `waitFor()` has no deadline. Each of these cases turns into a build that sits there until someone kills it, and it gives no hint about which command was stuck.

Both fixes belong in `run`, since every other method funnels through it. `mucc`, `repository` and `dump` keep calling it exactly as they do now, with the same arguments.

For stdin I close `process.getOutputStream()` when `input` is null. I could redirect input from a null device instead, but `ProcessBuilder.Redirect.DISCARD` only exists for output. A null-device path would have to be chosen per platform. Closing the pipe is portable and gives the child exactly what it needs: end of input. When `input` is given, stdin is already a file redirect and there is nothing to close.

For the time limit I switch to `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. That alone does not work with the present order. `readAllBytes` runs before any wait, so a child that never closes its output would keep the parent inside the read, and the timed wait would never be reached. The stream therefore has to be drained while the parent waits. I move the reading onto a small daemon thread, a private nested `Drain`. It copies the chosen stream into a `ByteArrayOutputStream` with `transferTo` and remembers any IOException. Its `text()` method joins the thread and decodes the bytes as UTF-8, as the current code does. `Drain` still reads the same stream as today: the merged stdout and stderr when there is no output file, and stderr alone when there is one. So the draining that prevents a full-pipe deadlock is kept, and dump files still never contain error text.

I considered redirecting the text to a temporary file instead of a thread, which would let the wait run freely. But that changes where the text goes, needs extra cleanup, and adds a file per command. A thread per call is cheap at this scale and keeps the visible behaviour the same.

On timeout I call `destroyForcibly()` and wait for the child to actually die. Destroying the process also closes its streams, so the drain thread ends promptly. Its copy may stop with a "stream closed" error. For that reason `text()` itself never throws about the copy. It returns what was read so far, and the timeout message includes that partial text, which is usually the best clue to why the command stalled. The message keeps the existing shape: the command joined by spaces, then a colon. It adds a "no exit within N seconds" phrase so it cannot be mistaken for a non-zero exit. On the normal path, a failure recorded by the drain is rethrown, so a broken read is not silently returned as a shortened text.

Interruption needs care too. If the test thread is interrupted during the timed wait, today's `waitFor()` would throw and leave the child running. I catch the `InterruptedException`, destroy the process and rethrow, so the declared exception still reaches the caller and no orphan stays behind holding a repository.

For ordinary commands, callers get the same results. Take `svnmucc -U <url> -m r2 --with-revprop custom=yes put ...`. Today it returns its merged output and throws on a non-zero exit with "command: text". Afterwards it returns the same text and throws the same message. Likewise `svn propget svn:mergeinfo ...` still returns the property value followed by a newline. The only new outcomes are a clean failure where there used to be a hang, and an end-of-input where there used to be an open pipe. `exitValue()` replaces the result of the untimed `waitFor()`, and it is only read after the timed wait has reported that the process finished.

I set the limit to 120 seconds. Every repository here has a handful of revisions and finishes in well under a second, so the limit only matters for a stuck child. It still leaves room for a slow or loaded build machine. The constant is private; none of the callers need to change it.

The javadoc of `run` describes the old order ("read to its end before waitFor"), and both it and the file header only mention failures. I rewrite both so they state the time limit, the closed input and the drain thread. Three imports are needed: `ByteArrayOutputStream`, `InputStream` and `TimeUnit`.

A test should pin down the input fix without waiting for the timeout. `run(null, null, "cat")` must return an empty string promptly; today it would hang forever. The existing fixture tests cover the unchanged paths: the repository build, the plain and delta dumps, and the loads with an input file. Testing the timeout itself would mean waiting the full two minutes, so it is left to the code's plain control flow.

@@ -3,25 +3,36 @@
  * as child processes. repository() commits to a draft repository, dumps it, filters out /junk and
  * loads the result into a fresh repository. That leaves r4 as a revision with no node changes.
  * dump() then writes that repository in plain or delta form, and run() is the single place where
- * commands are started and their failures are turned into IOExceptions.
+ * commands are started, bounded in time, and their failures and hangs are turned into IOExceptions.
  */
 package com.gartetro.svn.tool.model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /** Makes the test repository and its dumps with Subversion's own tools. */
 final class SvnFixture {
+	/**
+	 * How long one command may run before it is killed. Every repository here has a handful of
+	 * revisions, so a child that takes longer is stuck, for example on a lock or a prompt.
+	 */
+	private static final long TIMEOUT_SECONDS = 120;
+
 	private SvnFixture() {
 	}
 
 	/**
 	 * Without an output file, stderr is merged into stdout and that text is returned; with one,
 	 * stdout goes to the file and only stderr is read, so error text never ends up in a dump. The
-	 * stream is read to its end before waitFor, so the child cannot block on a full pipe. A
-	 * non-zero exit throws, with the command and its text.
+	 * stream is read on its own thread while run() waits, so the child cannot block on a full pipe.
+	 * Without an input file the child's stdin is closed at once, so it sees end of input instead of
+	 * waiting for it. A non-zero exit throws, with the command and its text; a child still running
+	 * after TIMEOUT_SECONDS is killed and throws too, with the text read so far.
 	 */
 	static String run(File input, File output, String... command) throws IOException, InterruptedException {
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(output == null);
@@ -32,9 +43,30 @@
 			builder.redirectOutput(output);
 		}
 		Process process = builder.start();
-		String text = output == null ? new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
-				: new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-		if (process.waitFor() != 0) {
+		if (input == null) {
+			// Nothing will ever be written, so the child gets end of input rather than an open pipe.
+			process.getOutputStream().close();
+		}
+		Drain drain = new Drain(output == null ? process.getInputStream() : process.getErrorStream());
+		drain.start();
+		boolean finished;
+		try {
+			finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			throw e;
+		}
+		if (!finished) {
+			// Destroying the child closes its streams, so the drain ends with what it has read.
+			process.destroyForcibly().waitFor();
+			throw new IOException(String.join(" ", command) + ": no exit within " + TIMEOUT_SECONDS + " seconds: "
+					+ drain.text());
+		}
+		String text = drain.text();
+		if (drain.failure != null) {
+			throw drain.failure;
+		}
+		if (process.exitValue() != 0) {
 			throw new IOException(String.join(" ", command) + ": " + text);
 		}
 		return text;
@@ -110,4 +142,34 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
+
+	/**
+	 * Reads one stream of a child to its end on its own thread, so run() can wait for the child
+	 * with a time limit while the pipe keeps being emptied.
+	 */
+	private static final class Drain extends Thread {
+		private final InputStream stream;
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		private IOException failure;
+
+		Drain(InputStream stream) {
+			this.stream = stream;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try (InputStream in = stream) {
+				in.transferTo(bytes);
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+
+		/** Waits for the end of the stream and returns what was read, decoded as UTF-8. */
+		String text() throws InterruptedException {
+			join();
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
 }
